The wallet history screen always opens on the withdrawal page, whatever the caller wants. A screen that knows the user is interested in transfers or consumption has to drop them on withdrawals and leave them to swipe across. Callers should be able to ask for the page to open first when they start the screen. Existing launches that pass nothing must still open on withdrawals. A requested page that does not exist should also fall back to withdrawals and must not crash or show a blank pager. The page positions a caller passes must be published constants, so the numbers are not hard-coded elsewhere.

Right now the end of initView always runs tabSegment.selectTab(0). The comment above that call says this makes withdrawals the first page. The activity never looks at the intent that started it, so a caller has no way to ask for another page. The wallet screen launches this activity with a plain Intent that carries no extras. Any new behaviour therefore has to treat "no extra" exactly like today.

I want a caller-facing way to name the first page. An int extra on the launching intent is the natural Android choice. It survives the activity being recreated by the system, because getIntent() returns the same intent again. It also needs nothing from the base class. A static setter or a field on some shared object would be lost on recreation and would couple callers to this class's internals. I also considered matching on the Chinese tab titles. That is fragile, because the titles are display text and could be translated or reworded.

Callers need stable numbers for the pages, so I am adding public constants TAB_WITHDRAW = 0, TAB_TRANSFER = 1 and TAB_CONSUME = 2, plus the extra key EXTRA_INITIAL_TAB. These values match the order in which the tabs are added just above the selection, 提现, 转账, 消费. The key is only an intent extra inside the app, so it rests on no stored format or server protocol. A small static start(Context, int) helper builds the intent with the extra and starts the activity. Callers that already build their own Intent can keep doing so, or just add the extra themselves.

Reading the value needs a guard. A caller could pass a stale or wrong position. selectTab on a position with no tab, or a pager item that does not exist, would at best show nothing useful. I am putting the read in a private resolveInitialTab() that calls getIntExtra with TAB_WITHDRAW as the default. It returns TAB_WITHDRAW when the value is negative or not below recordFragmentList.size(). It is called after the three addTab calls, and by then the page list should hold the three fragments. Comparing against the list size instead of a literal 3 keeps the bound right if a page is ever added to both the list and the tabs.

Selecting the tab alone is probably enough, because setupWithViewPager most likely has the tab bar drive the pager on selection. Before now nobody depended on that, since page 0 is the pager's own default anyway. To be sure the pager really lands on the requested page, I also call viewPager.setCurrentItem(initialTab, false) with no animation. That way the screen does not visibly slide from withdrawals to the target on open. If the tab bar already moved the pager, this second call is a no-op. The pager-to-tab direction of the setup keeps the highlighted tab consistent in both cases. The old comment about tab 0 becomes wrong, so I am replacing it with one that explains the extra and the fallback.

Some examples. With the current wallet launch, which passes no extra, the old lines select tab 0 and the new lines resolve to TAB_WITHDRAW, which is 0. The result is the same withdrawal page. A caller using start(context, TAB_CONSUME) passes 2. Today the extra would simply be ignored and the user lands on withdrawals. With the new lines 2 passes the bound check against a size of 3, so the consumption page opens and its tab is highlighted. A caller passing 5, or −1, falls back to 0 and sees withdrawals.

The start helper calls context.startActivity directly. From a non-Activity context Android would need FLAG_ACTIVITY_NEW_TASK. I am keeping the helper minimal and noting in its comment that an activity context is expected, since that is how the existing launch works. Nothing else in the file has to change. The refresh handler, the unused request method and the view bindings are untouched, and getLayoutId and the fragment creation stay as they are.

A test should pin down three cases. With no extra the pager's current item is 0. With EXTRA_INITIAL_TAB set to TAB_TRANSFER it is 1 and the tab segment's selected index matches. With an out-of-range value such as 7 it falls back to 0 without throwing. The existing test that only checks the activity gets started through the wallet screen should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,18 @@
  */
 public class CuckooWalletRecordActivity extends CuckooBaseActivity implements BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Intent extra naming the page to open first; holds one of the TAB_ values below. A missing
+     * or out-of-range value falls back to the withdrawal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 提现 page position */
+    public static final int TAB_WITHDRAW = 0;
+    /** 转账 page position */
+    public static final int TAB_TRANSFER = 1;
+    /** 消费 page position */
+    public static final int TAB_CONSUME = 2;
 
     /**
      * Filled by the generated binding from the layout; each id must exist there with a matching
@@ -138,8 +152,11 @@
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "提现", true, true));
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "转账", true, true));
         tabSegment.addTab(new QMUITabSegment.Tab(null, null, "消费", true, true));
-        // Starting on tab 0 shows the withdrawal page first.
-        tabSegment.selectTab(0);
+        // The first page comes from the launching intent; without the extra, or with a position
+        // outside the pages, the withdrawal page is shown first.
+        int initialTab = resolveInitialTab();
+        tabSegment.selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         tabSegment.setHasIndicator(true);
     }
 
@@ -150,6 +167,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the wallet history on the given page, one of TAB_WITHDRAW, TAB_TRANSFER or
+     * TAB_CONSUME. The context is expected to be an activity.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CuckooWalletRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page from the intent, keeping it within the pages of
+     * recordFragmentList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= recordFragmentList.size()) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
     }
 
     private void requestGetData() {
